In the coupon history list, a tap on a coupon brings up its products, but nothing puts them away again: a second tap only asks for the same products once more. After a few taps the list is long and hard to scan. Tapping a coupon whose products are showing should hide them, and a further tap should ask for them afresh. Coupons that share an id open together today and should close together. A late answer must not reopen a coupon the user has closed, and a tap that brought no products must still be repeatable.

The item click handler does the same thing on every tap: it takes the coupon at the tapped position and calls loadCouponProducts with its id and order id. It never looks at whether that coupon already has products on it. The answer then arrives in showSelectedCouponProducts, which puts the list on every row with that id and redraws it. There is a way to fill a row and no way to empty it, so products shown once stay until page 1 replaces the rows.

What is missing is a memory of which rows currently show products. I could ask the bean for its product list, but these lines only ever set that list, and a coupon might arrive from the history answer with something already in it. I prefer that the fragment remembers the rows it has filled itself. That way the first tap on any row behaves exactly as today, whatever the row came with.

The obvious record is a set of coupon ids, since the answer carries an id. It goes wrong with paging. Suppose a coupon with id 5 is open and a later page appends another row with id 5. The new row has no products, yet an id set would call it open, and a tap on it would hide the first row instead of showing anything. So I record the coupon objects, in openCoupons, and compare them by identity, because I don't want to depend on how the bean defines equality, or on its hash staying put while its product list changes.

Ids are still needed for a second question: whether an answer is welcome. A user can tap twice before anything comes back, which sends two requests. The first answer fills the row, the user taps to hide it, and then the second answer arrives and would open it again. I therefore keep wantedCouponIds, which gains the id when products are asked for and loses it when they are hidden. showSelectedCouponProducts returns early for an id that is not in it.

I considered using only that second set and treating a wanted coupon as open. It is simpler, but it breaks retrying. If a request fails without an answer reaching the view, which the presenter probably allows, the id would be marked although nothing is on screen, and the next tap would hide nothing. With the two records apart, a wanted coupon that is not open is simply asked for again, which is what happens today.

The same reasoning decides what an empty answer means. A null or empty product list is still passed to setProductList as it is now, but it does not count as open, because the user sees no products to put away. The next tap asks again. Hiding can then use the same path as filling: fillProducts receives an empty list, puts it on the rows, takes them out of openCoupons and redraws them. I choose an empty list over null for hiding because an order without products probably yields one already, so the adapter should cope with it.

Take a coupon with id 5 and order id 9 whose answer holds three products. Under the present lines the first tap calls loadCouponProducts(5, 9) and the row gets three products; the second tap calls loadCouponProducts(5, 9) again and the row ends up with whatever that answer brings, normally the same three. With the new lines the first tap gives the same call and the same three products. The second tap makes no call and leaves the row with an empty list, and the third calls loadCouponProducts(5, 9) again.

Now the late answer, for the same coupon. Two quick taps send two requests and the first answer shows three products. A third tap today sends a third request and the products stay. In the new code the third tap takes 5 out of wantedCouponIds and empties the row, and when the second answer arrives with id 5 it is dropped. If the user has tapped a fourth time by then, 5 is wanted again and either answer may fill the row, which is fine because the user wants it open.

Rows that share an id need a decision. The loop deliberately gives the products to all of them, so I let hiding cover all of them too; closing one and leaving its twin open would look arbitrary. This has a small consequence when two such rows have different order ids. Today a tap on the second one replaces the products with those of its own order straight away, whereas now, if both are open, that tap closes both and the next one asks for the second row's order. I accept that, since a tap on a row with visible products should always mean the same thing.

Replacing the list matters as well. When page 1 arrives, setList swaps in new coupon objects, so the old ones in openCoupons describe rows that no longer exist. I clear the set there, which also avoids holding on to them. I leave wantedCouponIds alone at that point: an answer still under way may fill the matching row of the new list, as it can now. Appended pages need nothing, because a new object is not in the set and so counts as closed.

Asking afresh after hiding costs a request that could be saved by keeping the products aside. I leave that out, because it raises the question of when kept products go stale, and the request is the same one the second tap already makes today.

Nothing changes for the code that creates the fragment: ShopCouponHistoryActivity passes a status to newInstance, and that stays as it is. The comment at the top and the one on the class both describe a tap as only showing products, so they need to mention hiding. The redraw still has to shift the data index by the header count, and since filling and hiding share one loop, that rule stays in one place.

A test should pin down that a tap on a filled coupon makes no presenter call and leaves it with an empty product list, and that the next tap calls the presenter with the same id and order id. It should also check that an answer after hiding is ignored, that a null or empty answer leaves the following tap asking again, and that two rows with one id close together. The paging case deserves its own check: with id 5 open, a newly appended row with id 5 must ask for products on its first tap.

@@ -2,8 +2,10 @@
  * Shows the coupons of one status in a list that fills page by page, and shows a tapped coupon's
  * products. initData wires the list and asks for page 1. Each later page comes from the adapter's
  * load-more hook through loadPage, which records the page number that showSelectableCoupons reads
- * to choose between replacing and appending rows. A tap sends the coupon's id and order id to the
- * presenter, whose answer reaches showSelectedCouponProducts.
+ * to choose between replacing and appending rows. A tap goes through toggleProducts: a coupon that
+ * shows its products is emptied again, any other has its id and order id sent to the presenter,
+ * whose answer reaches showSelectedCouponProducts. An answer for a coupon that was closed in the
+ * meantime is dropped there.
  */
 package com.garralix.ptg.mvp.ui.fragment;
 
@@ -27,11 +29,16 @@
 import com.garralix.ptg.mvp.presenter.ShopCouponHistoryPagePresenter;
 import com.garralix.ptg.mvp.ui.adapter.ShopCouponHistoryAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the shop coupon history: the coupons in the status given by the argument "status", page by page; a
- * tap on a coupon shows the products of its order.
+ * tap on a coupon shows the products of its order, and a tap on a coupon that shows them hides them again.
  */
 public class ShopCouponHistoryPageFragment extends MyBaseFragment<ShopCouponHistoryPagePresenter>
         implements CouponSelectView {
@@ -46,6 +53,16 @@
      * reads it to know whether the rows start a new list.
      */
     private int page = 1;
+    /**
+     * The listed coupons that show products now. They are told apart by identity, not by id: a row
+     * appended later may share an id with an open one and still have no products itself.
+     */
+    private final Set<ShopCouponBean> openCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Ids of the coupons whose products were asked for and not hidden since. An id can be in here
+     * while its coupon is not open, when the answer is still due or brought no products.
+     */
+    private final Set<Integer> wantedCouponIds = new HashSet<>();
 
     /**
      * The status goes into the arguments rather than a field, so it survives the fragment being
@@ -81,10 +98,7 @@
         adapter.setEmptyView(R.layout.view_common_list_empty);
         // Each load-more asks for the page after the last one asked for.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(page + 1));
-        adapter.setOnItemClickListener((a, view, position) -> {
-            ShopCouponBean coupon = adapter.getItem(position);
-            mPresenter.loadCouponProducts(coupon.getId(), coupon.getOrderId());
-        });
+        adapter.setOnItemClickListener((a, view, position) -> toggleProducts(adapter.getItem(position)));
         loadPage(1);
     }
 
@@ -102,6 +116,8 @@
         }
         // Page 1 replaces all rows, so a reload starts clean; later pages are appended.
         if (page == 1) {
+            // The rows that were open are gone with the old list.
+            openCoupons.clear();
             adapter.setList(shopCouponBeans);
         } else {
             adapter.addData(shopCouponBeans);
@@ -117,11 +133,45 @@
 
     @Override
     public void showSelectedCouponProducts(int id, List<ShopCouponProductBean> shopCouponProductBeans) {
+        // The coupon was closed while this answer was on its way, so it stays closed.
+        if (!wantedCouponIds.contains(id)) {
+            return;
+        }
+        fillProducts(id, shopCouponProductBeans);
+    }
+
+    /**
+     * Hides the products of a coupon that shows them; for any other coupon asks the presenter for
+     * them, also when an earlier request brought nothing.
+     */
+    private void toggleProducts(ShopCouponBean coupon) {
+        if (openCoupons.contains(coupon)) {
+            wantedCouponIds.remove(coupon.getId());
+            fillProducts(coupon.getId(), new ArrayList<>());
+            return;
+        }
+        wantedCouponIds.add(coupon.getId());
+        mPresenter.loadCouponProducts(coupon.getId(), coupon.getOrderId());
+    }
+
+    /**
+     * Puts the products on the coupons with the given id and records whether these are open now;
+     * an empty list closes them.
+     */
+    private void fillProducts(int id, List<ShopCouponProductBean> products) {
+        // Without products there is nothing to hide, so the next tap has to ask again.
+        boolean open = products != null && !products.isEmpty();
         // Every listed coupon with the given id gets the products, not only the first; nothing
         // changes when no coupon matches.
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getId() == id) {
-                adapter.getData().get(i).setProductList(shopCouponProductBeans);
+            ShopCouponBean coupon = adapter.getData().get(i);
+            if (coupon.getId() == id) {
+                coupon.setProductList(products);
+                if (open) {
+                    openCoupons.add(coupon);
+                } else {
+                    openCoupons.remove(coupon);
+                }
                 // Adapter positions count header views before the data, so the data index is
                 // shifted by the header count to redraw the right row.
                 adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
